The mob laser ignores terrain. The particle line is drawn straight through walls, and the 100-point damage always lands around the target, even when the target is behind solid blocks. A mob can therefore kill players who are hiding behind cover. It also fires through a ceiling when the shooter stands under a roof. The beam should stop at the first full, opaque block in its path. The particles should end there, and the damage should land where the beam stopped rather than on the target. A clear shot must still behave exactly as it does today.

Today the procedure divides the vector from the shooter to its target into 128 steps and sends ten laser particles at each step. It then builds a 4×4×4 box around the target's position and deals 100 ooldamage to every living entity inside. Nothing in the loop looks at the world, so the blocks between the two mobs play no part. The damage box is always built from the target's coordinates, so the target is hit whether or not the beam could reach it. Several unused locals (energy_is_true, block_y, range, distance) hint that a real ray test was meant, but none exists.

The fix is to test each point against the block it lies in while the line is being walked. The loop already computes px, py and pz for every step, so I can take BlockPos.containing of that point and ask whether its BlockState isSolidRender. Using isSolidRender instead of canOcclude means only full opaque cubes stop the beam. Glass, leaves, slabs and carpets let it through, which matches how a light-like laser should read to a player.

When a point is solid, the loop breaks before drawing particles there, so the visible beam ends at the wall face. I also record that the beam was blocked, along with where it last travelled through open space. I track that last open point in new locals hx, hy and hz. They start at the beam origin, which is the shooter's X and Z with Y plus offset, and are updated after every drawn point.

I use the last open point instead of the blocked point itself because a box inflated by 2 around the centre of a wall block would reach two blocks into whatever is behind it. Centring on the open side keeps most of the box in front of the wall. This is not airtight: with a one-block wall, the box can still poke up to about a block past the far face. That is an acceptable leftover for a 2-block radius, and it is far better than hitting a target 50 blocks behind the wall.

The final step is deliberately not checked. At loop_raytrace equal to count, the point is the target's own foot position. A target standing in something odd should not make the beam stop one step short. So the test runs only while loop_raytrace is below count.

The blocked case needs its own edge handling. If the very first point, one step past the origin 12 blocks above the shooter, is already inside a solid block (for example, the shooter is under a roof), the beam draws nothing. The damage box then sits on the origin point above the shooter, which is the initial value of hx, hy and hz.

Because center is captured by the comparator lambda, it must stay effectively final. I therefore pick between the hit point and the target position with a single conditional expression instead of reassigning it. The target is still dereferenced there, so the existing requirement that the mob has a target is unchanged.

Here is an example. Take a shooter at (0, 70, 0) and a target at (64, 64, 0). That gives dx 64 and dy -18, so step k lands at x = 0.5k and y = 82 − 18k/128. With open air, behaviour is exactly as before: 128 points are drawn and the box centres on (64, 64, 0). Now put a stone wall occupying x 10 to 11 up to y 90. Step 20 lands at (10, 79.1875, 0), inside block (10, 79, 0), so the beam stops there. The last open point is step 19 at (9.5, 79.328125, 0). The box spans x 7.5 to 11.5 and y about 77.3 to 81.3, and the target at x 64 takes no damage. Today the same shot draws all 128 points through the stone and deals 100 damage at (64, 64, 0).

Comments need mending. The class header no longer holds when it says damage always lands around the target. The loop comment saying the last point is exactly on the target now holds only for an unblocked shot. The 0.5-block spacing and the "up to 1280 particles" remarks remain true. The imports gain BlockPos.

A test should pin down four cases:
- An unobstructed shot still produces 128 particle points and damages entities around the target.
- A full block on the line spares the target and damages entities near the wall on the shooter's side.
- A non-full block such as glass does not stop the beam.
- A solid block at the first step makes the damage land at the origin above the shooter.

@@ -1,8 +1,9 @@
 /*
  * Fires a laser from a mob at its current target. It draws 128 particle points on a straight line
- * from 12 blocks above the shooter to the target's position. It then deals 100 damage of the
+ * from 12 blocks above the shooter to the target's position. A full opaque block on that line
+ * stops the beam, so it cannot pass through walls. It then deals 100 damage of the
  * from_beyond:ooldamage type, credited to the shooter, to every living entity in a box around the
- * target.
+ * target, or around the last open point before the block that stopped the beam.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.frombeyond.init.FromBeyondModParticleTypes;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +42,10 @@
 		double dy = 0;
 		double dz = 0;
 		double block_y = 0;
+		boolean blocked = false;
+		double hx = 0;
+		double hy = 0;
+		double hz = 0;
 		offset = 12;
 		// Requires a Mob whose target is set, because the target's coordinates are read without a
 		// null check.
@@ -52,21 +58,38 @@
 		count = 128;
 		loop_raytrace = 1;
 		// The fraction runs from 1/128 to 128/128, so the first point sits one step past the start
-		// and the last point is exactly on the target. For a 64-block horizontal gap the points
-		// are 0.5 blocks apart.
+		// and, unless a solid block stops the beam first, the last point is exactly on the target.
+		// For a 64-block horizontal gap the points are 0.5 blocks apart.
+		// hx, hy and hz hold the last open point, starting at the beam origin above the shooter.
+		hx = entity.getX();
+		hy = entity.getY() + offset;
+		hz = entity.getZ();
 		for (int index0 = 0; index0 < (int) count; index0++) {
 			px = entity.getX() + dx * (loop_raytrace / count);
 			py = entity.getY() + offset + dy * (loop_raytrace / count);
 			pz = entity.getZ() + dz * (loop_raytrace / count);
+			// Every point before the last is checked against the block it lies in. A full opaque
+			// block ends the beam there. The last point is the target itself and is not checked.
+			if (loop_raytrace < count && world.getBlockState(BlockPos.containing(px, py, pz)).isSolidRender(world, BlockPos.containing(px, py, pz))) {
+				blocked = true;
+				break;
+			}
 			loop_raytrace = loop_raytrace + 1;
 			// 10 particles per point with a 0.2 spread, so one shot sends up to 1280 particles.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (FromBeyondModParticleTypes.LASER.get()), px, py, pz, 10, 0.2, 0.2, 0.2, 0);
+			hx = px;
+			hy = py;
+			hz = pz;
 		}
-		Vec3 center = new Vec3((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getX(), (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getY(),
-				(entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getZ());
-		// A zero-size box inflated by 2 becomes a 4×4×4 cube centred on the target. It can also
-		// contain the shooter when the shooter is that close.
+		// A blocked beam deals its damage at the last open point instead of at the target.
+		Vec3 center = blocked
+				? new Vec3(hx, hy, hz)
+				: new Vec3((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getX(), (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getY(),
+						(entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).getZ());
+		// A zero-size box inflated by 2 becomes a 4×4×4 cube centred on the target, or on the last
+		// open point of a blocked beam. It can also contain the shooter when the shooter is that
+		// close.
 		List<Entity> found = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(2), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
 		for (Entity entityiterator : found) {
